On the craft selection screen, the user's choices are thrown away whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The catalogue is loaded again and only the crafts already on the order come back selected. Crafts the user ticked are lost, and order crafts the user unticked reappear, so the count and total quietly change. The screen should come back with exactly the selection the user had made. View-only mode, where nothing can be changed, should behave as it does today.

Today every creation of the activity runs the same path. `init` reads the order and the view-only flag from the extras, builds the adapter over `list` and calls `craftP.initData()`. When the presenter answers, `craftData` refills `list` and sets `select` to true on every catalogue item whose id matches an `OrderCraft.typeId`. Taps flip `select` on the items in `list`, but nothing copies that state anywhere that survives the activity. When the activity is rebuilt, `init` runs again with a fresh `list`, and the only selection that returns is the one built from `orderBean`. `init` already receives `savedInstanceState` and ignores it. That is the gap.

Here is an example. The catalogue has ids 1, 2 and 3, priced 12.5, 20 and 30, and the order already holds typeId 1. The user ticks 2 and 3, so the bar reads "已选3项" and "￥62.5", and then rotates. Under the present lines the reload marks only id 1, and the bar drops to "已选1项" and "￥12.5". In a second case the user unticks 1 and ticks 3, so the bar reads "已选1项" with ￥30. After recreation it shows id 1 again with ￥12.5. In both cases the user can confirm without noticing that the selection changed.

I want the picks written into the saved-state bundle and applied when the catalogue arrives again. The catalogue still comes from the presenter after recreation, so restoring cannot happen in `init` itself. I keep the saved picks in a field, and `craftData` uses them in place of the order-based marking the first time it runs. After that the field is cleared, so a later reload behaves as it does now.

There are a few things I could save. Saving the whole `list` as a serializable would work mechanically, but it stores stale catalogue data such as prices and names over a fresh load, and the catalogue could have changed meanwhile. Saving positions is fragile for the same reason. Saving the ids of the selected items is the smallest thing that fully describes the user's choice. I do not want to depend on the exact numeric type of `CraftInfo.getId()`. The file only compares it with `==` against `getTypeId()`. So I store each id as `String.valueOf(id)` in a string array list and compare the same way on restore. The bundle supports that type directly.

When saved ids exist, the restore step must set every item explicitly to true or false. It cannot only set matches to true, or a craft the user unticked would still be marked whenever the loaded result happens to carry a true flag. Restoring also has to skip the order-based marking entirely. Otherwise an order craft the user unticked comes back, which is the second case above. The existing comment in `craftData` about unmatched items keeping their loaded flag is still true for the order-based branch, so I keep it on that branch only. I also extend the method's javadoc and the file's header comment to mention the restored selection, because they currently claim the method always preselects from the order.

In `onSaveInstanceState` there are three cases. The first is view-only mode. Taps are ignored there, so the order-based marking already reproduces the state, and I save nothing and keep today's behaviour. The second is when the activity is recreated twice before the catalogue arrives, for example two quick rotations. Then `restoredIds` is still pending and `list` is still empty. Saving from `list` would record an empty selection and later untick everything, including the order's crafts. So a pending `restoredIds` is carried forward unchanged. The third is when nothing has loaded yet and nothing is pending. Then there is no user choice yet, so I save nothing, and the next creation falls back to the order as today. Otherwise I collect the ids of the selected items. An empty collection is a real choice, meaning the user unticked everything, and it must be saved and restored as "none selected".

I guard the read in `init` on `savedInstanceState != null`. `getStringArrayList` returns null when the key is absent, which fits the "not restoring" meaning of the field. This relies on `BaseActivity` passing the `onCreate` bundle through to `init`, which is probably so given the parameter name, but it still has to be checked. The override of `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is untouched.

The result of confirm does not change. It is still the whole `list` under "data", and the callers that start this screen for `SELECT_CRAFT` still filter on `isSelect`. Only the flags they read now match what the user actually saw. The extras keys, the presenter call and the price summary stay as they are. `setPriceInfo` already runs at the end of `craftData`, so the restored selection immediately shows the right count and total.

A test should pin down several things. Recreating the activity with saved ids "2" and "3" and then delivering the catalogue selects exactly 2 and 3 and shows "已选2项" with ￥50. An order craft the user unticked stays unticked after recreation. Saving with an empty selection restores nothing as selected. Recreating before the catalogue loads, whether once or twice, still leaves the preselection built from the order. View-only mode never writes the key.

@@ -4,7 +4,8 @@
  * confirm button, then calls craftP.initData. The presenter is expected to answer through
  * craftData, which preselects the crafts the order already has. Each toggle and each load
  * recomputes the summary through setPriceInfo. Confirm returns the full list, selected and
- * unselected, as the result.
+ * unselected, as the result. If the activity is recreated, the user's picks are saved as ids and
+ * reapplied by craftData in place of the order's crafts once the catalogue arrives again.
  */
 package com.dralaDex.jxkj.design;
 
@@ -48,6 +49,14 @@
     List<CraftInfo> list = new ArrayList<>();
     private OrderBean orderBean;
     private boolean isLook;
+    /**
+     * Key under which the ids (as strings) of the selected crafts survive recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedCraftIds";
+    /**
+     * Picks saved before recreation, waiting for the catalogue; null when nothing is pending.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,9 @@
         if (bundle != null) {
             orderBean = (OrderBean) bundle.getSerializable(ApiConstants.EXTRA);
             isLook = bundle.getInt(ApiConstants.INFO) == 1;
+        }
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         }
         // In view-only mode the bar with the price and the confirm button is hidden, so no result
         // is ever set.
@@ -89,14 +101,22 @@
     }
 
     /**
-     * Marks the crafts the order already has (by catalogue id = OrderCraft.typeId).
+     * Marks the crafts the order already has (by catalogue id = OrderCraft.typeId), or, after
+     * recreation, exactly the crafts the user had selected before.
      */
     public void craftData(List<CraftInfo> result) {
         list.clear();
         list.addAll(result);
-        // Items with no match are not reset to false here, so they keep whatever select flag the
-        // loaded result carried. A typeId listed twice only sets the same flag again.
-        if (orderBean != null && orderBean.getOrderCraftTypeList() != null) {
+        if (restoredIds != null) {
+            // The saved picks replace both the loaded flags and the order's crafts, so an order
+            // craft the user deselected stays deselected.
+            for (CraftInfo craftInfo : list) {
+                craftInfo.setSelect(restoredIds.contains(String.valueOf(craftInfo.getId())));
+            }
+            restoredIds = null;
+        } else if (orderBean != null && orderBean.getOrderCraftTypeList() != null) {
+            // Items with no match are not reset to false here, so they keep whatever select flag
+            // the loaded result carried. A typeId listed twice only sets the same flag again.
             for (OrderCraft orderCraft : orderBean.getOrderCraftTypeList()) {
                 for (CraftInfo craftInfo : list) {
                     if (craftInfo.getId() == orderCraft.getTypeId()) {
@@ -123,4 +143,27 @@
         dataBind.tvSelectNum.setText("已选" + num + "项");
         dataBind.tvPrice.setText("￥" + UIUtils.getFloatValue(price));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View-only screens cannot change the flags, so reloading the order's crafts is enough.
+        if (isLook) return;
+        ArrayList<String> ids;
+        if (restoredIds != null) {
+            // Recreated again before the catalogue arrived: carry the earlier picks forward.
+            ids = restoredIds;
+        } else if (list.isEmpty()) {
+            // Nothing loaded yet, so there is no user choice to keep.
+            return;
+        } else {
+            ids = new ArrayList<>();
+            for (CraftInfo craftInfo : list) {
+                if (craftInfo.isSelect()) {
+                    ids.add(String.valueOf(craftInfo.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
 }
